Putting items into the fish tank follows different rules depending on how you do it. The food slot takes any item when clicked in by hand, even though shift-click only ever sends fish food there. The floor materials are listed twice, and the two copies have to be kept in step by hand. Shift-clicked decorations also fill the lowest free decoration slot even when that slot sits on a page that is not on screen, so the item seems to vanish. Clicking and shift-clicking should follow one set of rules, and shift-clicked decorations should land on the visible page first.

The menu builds its slots in a fixed order: food at 0, the decoration slots after it, then the output and floor slots, then 27 main inventory slots and 9 hotbar slots. Each tank slot decides what it accepts through its own mayPlace, except the food slot. That one is a plain Slot with no override, so by hand a player can drop a stone, a sword or a decoration into it. The only place that knows what fish food is sits inside quickMoveStack, which checks dried kelp and the four ModItems food containers before it tries to move a stack into FOOD_SLOT. Shift-click is strict and manual placement is not, and neither knows about the other.

The floor slot has the opposite problem. Its mayPlace lists sand, gravel, red sand, netherrack, soul sand, soul soil, moss and concrete powder. quickMoveStack repeats the same list in its floor branch, and a comment asks whoever edits one to keep the other in step. The decoration test, getDecorationTypeFromItemStack compared with DecorationType.NONE, is also written out twice: once in the decoration slot's mayPlace and once in quickMoveStack. In all three cases the cause is the same. The routing in quickMoveStack makes its own decisions instead of asking the slot it is about to fill.

The decoration branch of quickMoveStack moves the stack into the range from UPGRADE_SLOT_START up to UPGRADE_SLOT_START plus blockEntity.getMaxDecoSlots(). That keeps items out of slots beyond capacity, but it ignores the page. moveItemStackTo fills the first empty slot it finds in that range. With a capacity of 10 and the screen on page 1, a single shift-clicked decoration goes to slot 1, which belongs to page 0. The decoration slots report isActive false unless their page equals getCurrentPage(), so the item lands in a slot the player cannot see.

I want each slot to own its rule, and shift-click to ask the slot. The food and floor rules become static predicates on the menu, isFoodItem and isFloorMaterial, next to isConcretePowder, which becomes static as well because isFloorMaterial calls it. The decoration test becomes a small instance helper, isDecoration, because it needs the block entity. The food slot gets an anonymous subclass with mayPlace returning isFoodItem, in the same style as the output and floor slots. The floor and decoration slots call their helpers instead of spelling out the logic. quickMoveStack then asks this.slots.get(FOOD_SLOT).mayPlace(stack) and the same for FLOORING_SLOT. This works because the menu slot index equals the container index for the tank slots, which the existing moveItemStackTo calls already rely on. If someone later widens a slot's rule, shift-click follows without a second edit.

I considered simply adding a mayPlace to the food slot that repeats the food list, but that would only create a third copy of the kind of list I am trying to get rid of. I also considered turning the lists into sets of Item. The ModItems references are passed to stack.is today, and I would rather keep exactly that form than assume what type those fields have. So the predicates keep the chained stack.is calls, and the food list is copied unchanged from the current quickMoveStack.

The player-to-tank branch moves into a private moveIntoTank. It keeps the current priority exactly. A stack the food slot accepts only tries the food slot. Otherwise a stack the floor slot accepts only tries the floor slot. Otherwise a decoration goes into the decoration slots, and anything else returns false. Each branch returns the result of its moveItemStackTo, which is what the local moved flag recorded before. When nothing moves, the stack still shuffles between main inventory and hotbar exactly as it does now, including when the food or floor slot is already full.

For decorations, a second helper first computes the visible page range. pageStart is UPGRADE_SLOT_START plus the page times MAX_DECO_SLOTS_PER_PAGE. pageEnd is the smaller of pageStart plus MAX_DECO_SLOTS_PER_PAGE and the capacity end. The page comes from getCurrentPage(), clamped at zero so a stray negative value cannot point below the decoration slots. If that range is not empty, the stack is offered to it first. Then, if anything is left, it is offered to the full capacity range, as today. Slots on the current page that were just filled are simply skipped the second time, because a decoration slot holds one item and moveItemStackTo will not merge into it.

I keep the fallback on purpose. Without it, a stack of decorations larger than the free slots on the page would stop at the page boundary, and shift-click would move fewer items than it does now. With it, the total number of items that can move is the same as before. Only the order changes: the visible slots come first.

Take the capacity-10 tank on page 1 again, with all decoration slots empty and UPGRADE_SLOT_START at 1. Shifting a single decoration today puts it in slot 1, on page 0. With the new helper, pageStart is 1 + 1 * 5 = 6 and pageEnd is min(11, 11) = 11, so it goes into slot 6, the first slot on screen. Shifting a stack of seven today fills slots 1 through 7. With the new helper, each shift-click pass puts one item on the visible page and then one in the lowest free slot, so it fills slots 6, 1, 7, 2, 8, 3 and 9, and the player sees four of them arrive.

The edges are quiet. If the stored page is beyond capacity, for example page 3 with a capacity of 10, pageStart is 16 and pageEnd is capped at 11. The preferred range is then empty, and the stack goes straight to the full range as before. With a capacity of 0, both ranges are empty, moveItemStackTo does nothing, and the method returns false, so the item falls back to the inventory shuffle. On page 0 the preferred range is simply the first five slots, so a tank with five or fewer slots behaves exactly as it does today.

quickMoveStack runs on both sides. On the server the page comes from the block entity's data, which is probably updated by the page-change packet before the player shift-clicks. On the client it comes from the synced data slot 7. Both sides should therefore pick the same slot. The capacity still comes from blockEntity.getMaxDecoSlots(), as in the current decoration branch and in isActive.

To share the slot-range bounds between quickMoveStack and the new helpers without recomputing them, the locals containerSlots, playerInvStart, playerHotbarStart and playerInvEnd become private static constants built from TOTAL_SLOTS. The comment about slot order moves with them. The check index < containerSlots becomes index < PLAYER_INV_START, which is the same number. The file header comment about shift-click routing would become false, so it now says that each tank slot accepts only its own kind of item and that shift-click prefers the visible decoration page. The floor slot's comment about keeping two lists in step goes away, since there is now only one list.

What a caller notices is narrower food placement and the new order for decorations. Putting a non-food item into the food slot by hand is now refused. The block entity probably has its own checks for automation, and I leave those alone. The number of slots does not change, so a menu still has 23 plus 36 slots. The getters the screen and tests read are untouched.

A test should pin the following. Dried kelp and a food container are accepted by the food slot and sand is refused. Every floor material, concrete powder included, is accepted by the floor slot. With a capacity of 10 and the page set to 1, shift-clicking one decoration from the player inventory fills tank slot 6 and leaves slot 1 empty. A seven-item stack in the same setup ends with slots 6 to 9 and 1 to 3 filled.

@@ -3,9 +3,11 @@
  * (food, paged decoration slots, output, floor) and then the 36 player inventory slots. It exposes
  * eight integers from a ContainerData, which hold progress, fish count, food, floor count,
  * decoration capacity and the current page. Decoration slots report themselves inactive unless
- * they fall within capacity and on the current page. Shift-click routes each item by its type into
- * the food, floor or decoration slots. Closing the menu releases the block entity and asks it to
- * synchronize its decorations.
+ * they fall within capacity and on the current page. The food, floor and decoration slots each
+ * accept only their own kind of item, and shift-click routes an item by asking those same slots,
+ * so clicking and shift-clicking follow one set of rules. Shift-clicked decorations fill the page
+ * on screen before any other page within capacity. Closing the menu releases the block entity and
+ * asks it to synchronize its decorations.
  */
 package net.fentevan.betterfishtanksmod.screen;
 
@@ -37,6 +39,12 @@
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
 
+    // Menu order is container slots 0 to TOTAL_SLOTS - 1, then 27 main inventory slots, then 9
+    // hotbar slots; these bounds depend on that order from the constructor.
+    private static final int PLAYER_INV_START = FishTankBlockEntity.TOTAL_SLOTS;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_INV_END = PLAYER_HOTBAR_START + 9;
+
     public FishTankMenu(int containerId, Inventory inv, BlockPos pos) {
         // Looks up whatever block entity sits at pos and pairs it with a fresh eight-value data
         // holder; the main constructor casts it, so anything other than a FishTankBlockEntity
@@ -54,8 +62,14 @@
         this.levelAccess = ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos());
         this.data = data;
 
-        // Food slot (index 0)
-        this.addSlot(new Slot(blockEntity, FishTankBlockEntity.FOOD_SLOT, 143, 17));
+        // Food slot (index 0) - only fish food
+        this.addSlot(new Slot(blockEntity, FishTankBlockEntity.FOOD_SLOT, 143, 17) {
+            @Override
+            public boolean mayPlace(@NotNull ItemStack stack) {
+                // Same rule for manual placement and shift-click, which asks this slot.
+                return isFoodItem(stack);
+            }
+        });
 
         // Dynamic deco slots (indices 1-20) - always created but visibility controlled by page
         for (int i = 0; i < FishTankBlockEntity.MAX_DECO_SLOTS_POSSIBLE; i++) {
@@ -105,9 +119,8 @@
                 @Override
                 public boolean mayPlace(@NotNull ItemStack stack) {
                     // Accepts any stack that the block entity maps to a decoration type other than
-                    // NONE; quickMoveStack applies the same test.
-                    return blockEntity.getDecorationTypeFromItemStack(stack)
-                            != DecorationType.NONE;
+                    // NONE; quickMoveStack routes decorations through the same test.
+                    return isDecoration(stack);
                 }
 
                 @Override
@@ -132,12 +145,9 @@
         this.addSlot(new Slot(blockEntity, FishTankBlockEntity.FLOORING_SLOT, 88, 49) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                // Keep this list in step with the floor branch of quickMoveStack, which repeats
-                // it.
-                return stack.is(Items.SAND) || stack.is(Items.GRAVEL) ||
-                        stack.is(Items.RED_SAND) || stack.is(Items.NETHERRACK) ||
-                        stack.is(Items.SOUL_SAND) || stack.is(Items.SOUL_SOIL) ||
-                        stack.is(Items.MOSS_BLOCK) || isConcretePowder(stack);
+                // The material list lives in isFloorMaterial; quickMoveStack asks this slot
+                // rather than repeating it.
+                return isFloorMaterial(stack);
             }
 
             @Override
@@ -167,7 +177,32 @@
         addDataSlots(data);
     }
 
-    private boolean isConcretePowder(ItemStack stack) {
+    /**
+     * Items the food slot accepts, by hand or by shift-click: dried kelp and the food containers.
+     */
+    public static boolean isFoodItem(ItemStack stack) {
+        return stack.is(Items.DRIED_KELP) ||
+                stack.is(ModItems.FOOD_DRIEDKELP_CONTAINER) ||
+                stack.is(ModItems.FOOD_FLAKES_CONTAINER) ||
+                stack.is(ModItems.FOOD_MINISHRIMP_CONTAINER) ||
+                stack.is(ModItems.FOOD_PELLETS_CONTAINER);
+    }
+
+    /**
+     * Blocks the floor slot accepts, by hand or by shift-click.
+     */
+    public static boolean isFloorMaterial(ItemStack stack) {
+        return stack.is(Items.SAND) || stack.is(Items.GRAVEL) ||
+                stack.is(Items.RED_SAND) || stack.is(Items.NETHERRACK) ||
+                stack.is(Items.SOUL_SAND) || stack.is(Items.SOUL_SOIL) ||
+                stack.is(Items.MOSS_BLOCK) || isConcretePowder(stack);
+    }
+
+    private boolean isDecoration(ItemStack stack) {
+        return blockEntity.getDecorationTypeFromItemStack(stack) != DecorationType.NONE;
+    }
+
+    private static boolean isConcretePowder(ItemStack stack) {
         return stack.is(Items.WHITE_CONCRETE_POWDER) ||
                 stack.is(Items.ORANGE_CONCRETE_POWDER) ||
                 stack.is(Items.MAGENTA_CONCRETE_POWDER) ||
@@ -236,57 +271,26 @@
             ItemStack stack = slot.getItem();
             itemstack = stack.copy();
 
-            // Menu order is container slots 0 to TOTAL_SLOTS - 1, then 27 main inventory slots,
-            // then 9 hotbar slots; these bounds depend on that order from the constructor.
-            int containerSlots = FishTankBlockEntity.TOTAL_SLOTS;
-            int playerInvStart = containerSlots;
-            int playerHotbarStart = playerInvStart + 27;
-            int playerInvEnd = playerHotbarStart + 9;
-
-            if (index < containerSlots) {
+            if (index < PLAYER_INV_START) {
                 // Move from container to player
-                if (!this.moveItemStackTo(stack, playerInvStart, playerInvEnd, true)) {
+                if (!this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Move from player to container
-                // 1. Try food
-                boolean moved = false;
-                // Food items only try the food slot; if it is full, moved stays false and the
-                // stack falls through to the inventory and hotbar swap below.
-                if (stack.is(Items.DRIED_KELP) || stack.is(ModItems.FOOD_DRIEDKELP_CONTAINER) ||
-                        stack.is(ModItems.FOOD_FLAKES_CONTAINER) || stack.is(ModItems.FOOD_MINISHRIMP_CONTAINER) ||
-                        stack.is(ModItems.FOOD_PELLETS_CONTAINER)) {
-                    if (this.moveItemStackTo(stack, FishTankBlockEntity.FOOD_SLOT, FishTankBlockEntity.FOOD_SLOT + 1, false)) moved = true;
-                }
-
-                // 2. Try floor material
-                else if (stack.is(Items.SAND) || stack.is(Items.GRAVEL) || stack.is(Items.RED_SAND) ||
-                        stack.is(Items.NETHERRACK) || stack.is(Items.SOUL_SAND) || stack.is(Items.SOUL_SOIL) ||
-                        stack.is(Items.MOSS_BLOCK) || isConcretePowder(stack)) {
-                    if (this.moveItemStackTo(stack, FishTankBlockEntity.FLOORING_SLOT, FishTankBlockEntity.FLOORING_SLOT + 1, false)) moved = true;
-                }
-
-                // 3. Try deco slots
-                else {
-                    if (blockEntity.getDecorationTypeFromItemStack(stack) != DecorationType.NONE) {
-                        // Deco range is slots 1 up to the tank's open slot count (the end is
-                        // exclusive), so nothing lands in slots hidden beyond its capacity.
-                        if (this.moveItemStackTo(stack, FishTankBlockEntity.UPGRADE_SLOT_START,
-                                FishTankBlockEntity.UPGRADE_SLOT_START + blockEntity.getMaxDecoSlots(), false)) moved = true;
-                    }
-                }
+                // Move from player to container: food, then floor, then decorations, each
+                // decided by the target slot's own rules.
+                boolean moved = moveIntoTank(stack);
 
                 // Stacks with no tank slot to go to, or whose target is full, shuffle between main
                 // inventory and hotbar instead.
                 if (!moved) {
                     // Move between player storage and hotbar
-                    if (index >= playerInvStart && index < playerHotbarStart) {
-                        if (!this.moveItemStackTo(stack, playerHotbarStart, playerInvEnd, false)) {
+                    if (index >= PLAYER_INV_START && index < PLAYER_HOTBAR_START) {
+                        if (!this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INV_END, false)) {
                             return ItemStack.EMPTY;
                         }
-                    } else if (index >= playerHotbarStart && index < playerInvEnd) {
-                        if (!this.moveItemStackTo(stack, playerInvStart, playerHotbarStart, false)) {
+                    } else if (index >= PLAYER_HOTBAR_START && index < PLAYER_INV_END) {
+                        if (!this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_HOTBAR_START, false)) {
                             return ItemStack.EMPTY;
                         }
                     }
@@ -304,6 +308,48 @@
         return itemstack;
     }
 
+    /**
+     * Offers a stack from the player's inventory to the tank. Food only tries the food slot and
+     * floor material only tries the floor slot, each judged by that slot's mayPlace; if the target
+     * is full this returns false and the caller falls back to the inventory and hotbar swap.
+     */
+    private boolean moveIntoTank(ItemStack stack) {
+        if (this.slots.get(FishTankBlockEntity.FOOD_SLOT).mayPlace(stack)) {
+            return this.moveItemStackTo(stack, FishTankBlockEntity.FOOD_SLOT, FishTankBlockEntity.FOOD_SLOT + 1, false);
+        }
+        if (this.slots.get(FishTankBlockEntity.FLOORING_SLOT).mayPlace(stack)) {
+            return this.moveItemStackTo(stack, FishTankBlockEntity.FLOORING_SLOT, FishTankBlockEntity.FLOORING_SLOT + 1, false);
+        }
+        if (isDecoration(stack)) {
+            return moveDecorationIntoTank(stack);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the decoration slots on the page currently on screen first, then any other slot within
+     * capacity (the end is exclusive), so nothing lands in slots hidden beyond the tank's capacity
+     * and a single item always shows up where the player is looking when there is room there.
+     */
+    private boolean moveDecorationIntoTank(ItemStack stack) {
+        int decoStart = FishTankBlockEntity.UPGRADE_SLOT_START;
+        int decoEnd = decoStart + blockEntity.getMaxDecoSlots();
+        int page = Math.max(0, getCurrentPage());
+        int pageStart = decoStart + page * FishTankBlockEntity.MAX_DECO_SLOTS_PER_PAGE;
+        int pageEnd = Math.min(pageStart + FishTankBlockEntity.MAX_DECO_SLOTS_PER_PAGE, decoEnd);
+
+        boolean moved = false;
+        // A page beyond capacity gives an empty range here and goes straight to the full range.
+        if (pageStart < pageEnd) {
+            moved = this.moveItemStackTo(stack, pageStart, pageEnd, false);
+        }
+        // Whatever the visible page could not take still goes to other pages, as before.
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, decoStart, decoEnd, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block entity is gone or the player is out of reach.
